When a photo of several ID cards is scanned on the residents page, only the first recognized card becomes a resident, and the others are dropped without any message. Add one resident for every recognized card, in order, so that a family can be entered with a single photo. A card with neither a name nor a number should add no blank resident. If no usable card remains, show the existing scan failure message.

`getIdCardInfo` gets a response whose `cards` is a collection, but the present code only ever reads `cards[0]`. If the collection is empty it sets `message` to "身份证扫描失败". Otherwise it builds one `ResidentProVO` from the first card and re-posts `residents`. The comment there admits that a second card is ignored, and nothing tells the user about it. The activity passes the path of a single picked image, so today three guests mean three separate scans, even if all their cards fit in one picture.

The response already holds everything that is needed, so I map every card to a `ResidentProVO` with the same three fields as now and append the results with one `addAll`. I considered calling `residents.value?.add` in a loop over the cards, but building the list first lets me decide between success and failure before I touch `residents`. It also keeps a single `postCurrentValue` call per scan, so observers are still notified once. Letting the user pick several images would be another route, but that belongs to the activity and would still lose cards that share a photo.

Reading all cards makes one existing weakness worse. A card that carries neither a name nor a number, which is probably what the back of an ID card gives, already produces a blank resident when it comes first. With every card used, a photo of both sides could add a blank entry next to the real one. I therefore leave out cards where both `name` and `id_card_number` are null or empty. A card with only one of the two is still added, because the user can probably complete the other field by hand. The emptiness check then has to look at the remaining residents instead of the raw cards, so that a photo with nothing usable shows the failure message.

Take a response with two cards, name "A" with number "1" and name "B" with number "2". The present lines append only A, while the new lines append A and then B. Now take a first card with both fields empty, followed by A with number "1". The present lines append one resident with an empty name and number and lose A, while the new lines append only A. If the blank card is alone, the present lines append a blank resident, and the new lines show "身份证扫描失败" and leave `residents` untouched.

A test should pin down these three cases, plus a card that has a name but no number and an empty `cards`, which must still give the failure message. A photo with one complete card must give exactly the resident it gives today. Scanning the same card twice still appends it twice, as now, and I leave that alone because it is a separate question. The file header says that `getIdCardInfo` appends one resident, so that sentence has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable list of residents for an order's accommodation service: it loads them from
  * the order repository, adds new ones from ID card recognition, and saves the whole list back.
- * initPage fills residents and then looks up region names, and getIdCardInfo appends one resident
- * from a scanned card. upsetResident sends every resident and then posts an OrderDetailsEvent.
+ * initPage fills residents and then looks up region names, and getIdCardInfo appends a resident for
+ * each usable card in a scanned photo. upsetResident sends every resident and then posts an
+ * OrderDetailsEvent.
  * orderId and accomServiceId must be set before initPage or upsetResident runs.
  */
 package com.jaltevex.specialty.feature.order.vm
@@ -86,18 +87,21 @@
     fun getIdCardInfo(path: String, context: Context) {
         launchInit {
             val idCardInfoBeanResp = extraProvider.recognizeIdCard(path, buildApiParams(context))!!
-            if (idCardInfoBeanResp.cards.isEmpty()) {
+            // Every recognized card becomes one resident, in the order returned. A card with neither
+            // a name nor a number is left out, so it cannot add a blank resident.
+            val scannedResidents = idCardInfoBeanResp.cards
+                .filter { !it.name.isNullOrEmpty() || !it.id_card_number.isNullOrEmpty() }
+                .map { card ->
+                    ResidentProVO(
+                        name = card.name,
+                        identityType = IdentityType.ID_CARD.identityId,
+                        identityNo = card.id_card_number
+                    )
+                }
+            if (scannedResidents.isEmpty()) {
                 message.value = "身份证扫描失败"
             } else {
-                // Only the first recognized card is used; if two cards come back, the second is
-                // ignored.
-                residents.value?.add(
-                    ResidentProVO(
-                        name = idCardInfoBeanResp.cards[0].name,
-                        identityType = IdentityType.ID_CARD.identityId,
-                        identityNo = idCardInfoBeanResp.cards[0].id_card_number
-                    )
-                )
+                residents.value?.addAll(scannedResidents)
                 residents.postCurrentValue()
             }
         }
